Selecting a target by long-press drag does not bring the tracking frame back once it has been hidden, for example after the close icon is tapped or the target is lost. A double tap on a detection does bring it back. The user drags over a new target, the selection is reported, and the overlay can stay empty. Both gestures should leave the overlay in the same state: the chosen detection is outlined briefly, then tracking is shown. The box of the previous target must not reappear or hide the new one after a selection. The values reported to the listener stay as they are.

The view has two ways of choosing a detection, and they do not finish the same way. On a double tap, doClick fills mClickCoordinate, and onDoubleTap then sets isDrawFrame to true before calling onTouchView. On the release of a drag, the branch that has found a rect only calls onTouchView. The comment on isDrawFrame admits as much: it names a nonzero timestamp and a double tap as the things that set the flag again, and a drag is not among them.

That matters because the flag controls whether the tracked frame is drawn, and three things clear it: a zero timestamp, a close tap and a fifth track value above 119.999. After any of these, a drag tells the activity to follow a new target while the view still believes it should show nothing. Unless a detection update with a nonzero timestamp happens to arrive, the new target is followed without a visible box. The drag also gives no outline of what it picked, which the double tap does.

There is a second weakness next to it, in the old track list. Selecting a detection leaves followList as it was, so it still describes the previous target. If the view is redrawn after the one-shot outline but before a fresh list arrives, onDrawTrack works from that old data. At best it shows the box of a target the user has just left. At worst the old list is the one that reported the loss, and its fifth value turns isDrawFrame off again immediately. Simply setting the flag in the drag branch would carry this trap over to the drag as well.

I therefore want one method, selectTarget, that takes the box edges and does everything a selection implies: store the one-shot outline, drop the outdated list, enable the frame and report the box. doClick calls it on a hit and the drag release calls it with its rect. The alternative is to copy the missing assignments into the release branch, but two copies of this sequence could drift apart. With the reporting moved into the hit itself, onDoubleTap no longer has to infer a hit from mClickCoordinate being non-null, which could also be an undrawn leftover from an earlier double tap.

Take a drag after a close tap, where the chosen rect is 480, 270, 960, 540. Today the listener receives 480, 270, 480, 270 and isDrawFrame stays false. With the shared method the listener receives the same four numbers, mClickCoordinate holds the four edges for one draw pass, and isDrawFrame is true when the next track list comes in.

Now take a double tap while followList still ends in 120. Today the flag becomes true, the outline is drawn once, and a further redraw before new data finds 120 above 119.999 and sets the flag back to false. With the list dropped, the followList null check in onDrawTrack skips the whole block, the flag survives, and the new target's first list can be drawn.

The order inside the method matters. The list has to be cleared and the flag set before onTouchView runs, so that a listener which supplies a new track list straight away does not have it wiped afterwards. Both steps stay inside the listener check, because without a listener nobody starts following the new target and the current frame should be left alone; a double tap then still only outlines the box, as it does now. If the tracker has not switched yet, a late list for the old target can still arrive and be shown, which is honest, since that is what is being followed. Until a list arrives, a tap where the old close icon stood probably counts as a plain click.

The activity hands in its listener and its track lists exactly as before, and onTouchView keeps its signature and its left, top, width, height meaning. A test should hide the frame, select by drag, and check both the reported values and that the next track list is drawn. A second should select with a lost list in place, force an extra draw, and check that the frame is still enabled. A third should double tap empty space and expect no report. The comments that speak of a double tap alone need to cover both gestures.

@@ -96,7 +96,7 @@
 
     /**
      * Cleared by a zero timestamp, a close tap or a fifth track value above 119.999. Set again by
-     * a nonzero timestamp or a double tap on a detection.
+     * a nonzero timestamp or by selecting a detection, whether by double tap or by drag.
      */
     private boolean isDrawFrame; //控制是否绘制跟踪框
 
@@ -250,7 +250,7 @@
 
     private void onDrawClickFrame(Canvas canvas) {
 
-        // Drawn once and then cleared, so the next invalidate without a new double tap falls back
+        // Drawn once and then cleared, so the next invalidate without a new selection falls back
         // to the tracked frame.
         canvas.drawRect(mClickCoordinate[0], mClickCoordinate[1], mClickCoordinate[2], mClickCoordinate[3], mPaint);
         mClickCoordinate = null;
@@ -261,7 +261,7 @@
 
         if (followList != null) {
             // Needs at least five entries. A fifth value above 119.999 disables the frame until a
-            // nonzero timestamp or double tap re-enables it, and nothing is drawn in this pass.
+            // nonzero timestamp or a selection re-enables it, and nothing is drawn in this pass.
             if(followList.get(4) > 119.999){
                 isDrawFrame = false;
             }else{
@@ -433,9 +433,9 @@
                             }
                         }
                         if (rect != null) {
-                            // Reports the chosen detection in pixels as left, top, width, height.
-                            // If nothing overlaps, no callback is made.
-                            mTouchGuideListener.onTouchView(rect.left, rect.top, rect.right - rect.left , rect.bottom - rect.top);
+                            // Ends in the same state as a double tap on the detection. If nothing
+                            // overlaps, no callback is made and the frame state is left alone.
+                            selectTarget(rect.left, rect.top, rect.right, rect.bottom);
                         }
                     }
 
@@ -463,14 +463,26 @@
                 float bottom = top + h[i] * mHeight;
 
                 if (x > left && x < right && y > top && y < bottom) {
-                    mClickCoordinate = new float[4];
-                    mClickCoordinate[0] = left;
-                    mClickCoordinate[1] = top;
-                    mClickCoordinate[2] = right;
-                    mClickCoordinate[3] = bottom;
+                    selectTarget(left, top, right, bottom);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of a double tap and a drag that hit a detection. Takes the box edges in pixels
+     * and reports them as left, top, width, height. The caller requests the redraw.
+     */
+    private void selectTarget(float left, float top, float right, float bottom) {
+        mClickCoordinate = new float[]{left, top, right, bottom};
+        if (mTouchGuideListener != null) {
+            // The last track list belongs to the previous target. Kept, it could show the old box
+            // again or, with a fifth value above 119.999, hide the frame of the new target. It is
+            // dropped before the callback so that a list supplied from there is not lost.
+            followList = null;
+            isDrawFrame = true;
+            mTouchGuideListener.onTouchView(left, top, right - left, bottom - top);
         }
     }
 
@@ -556,20 +568,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // On a hit, re-enables the frame and reports the box as left, top, width, height. The
-            // invalidate draws the one-shot selection either way.
+            // On a hit, doClick selects and reports the detection. The invalidate then draws the
+            // one-shot selection.
             doClick(e.getX(), e.getY());
-            if (mClickCoordinate != null) {
-
-                if (mTouchGuideListener != null) {
-                    float left = mClickCoordinate[0];
-                    float top = mClickCoordinate[1];
-                    float width = mClickCoordinate[2] - mClickCoordinate[0];
-                    float height = mClickCoordinate[3] - mClickCoordinate[1];
-                    isDrawFrame = true;
-                    mTouchGuideListener.onTouchView(left, top, width, height);
-                }
-            }
             invalidate();
 
             return true;
